CubeManager's indexes can drift apart. Removal deletes entries by key without checking that they still point at the cube being removed. So unregistering a cube that a newer cube of the same distributor has replaced also wipes the newer cube's distributor mapping. Holder cleanup trusts the cube's own holder value rather than the index, so a stale entry can keep a player "holding" a removed cube. Registering the same cube twice leaves a ghost in the area list that survives unregistering. Removal should only affect entries that belong to the removed cube. Re-registering should refresh a cube's entries, not duplicate them.

The manager keeps five maps that are meant to describe the same set of live cubes. Only the area map stores lists. The distributor, id, display-UUID and holder maps each point a single key at a single cube. Right now registerCube writes to four of them, and unregisterCube and clearArea erase from them by key: cubesByDistributorId.remove(componentId), cubesById.remove(cubeId), cubesByItemDisplayUuid.remove(displayUuid), plus cube.getHolder().ifPresent(cubesByHolderUuid::remove). None of those calls checks that the key still points at the cube being removed. That gap is the root of the distributor, holder and display problems here.

The distributor map shows it most clearly. Its own comment says that registering a second cube for a distributor replaces the mapping while the area list keeps both cubes. Take distributor 7 and register cube A with id -1, then cube B with id -2. That leaves cubesByDistributorId as {7 → B} and the area list as [A, B]. If A is then unregistered, the current code calls remove(7), so the map becomes empty and getCubeFromDistributor returns empty while B is still live and still simulated through getCubesInArea. The distributor code calls getCubeFromDistributor(this).ifPresent(...), probably to clean up its existing cube before spawning a new one. After this sequence it would no longer find B, and B would leak.

The holder map has the same flaw in a different form. setHolder already maintains it by identity, since it removes every entry whose value is this exact cube before writing the new key. Removal, however, asks the cube which UUID holds it. The service code sets the cube's own holder with cube.setHolder(Optional.of(...)) and cube.setHolder(Optional.empty()). Whether that always goes through the manager's setHolder still has to be checked, and if the two ever disagree, removal does the wrong thing. Suppose the index holds P → A but the cube reports no holder or holder Q. Then unregistering A leaves P → A in place, and isHolding(P) stays true for a cube that no longer exists. If Q currently holds some other cube, that unrelated entry is deleted instead.

The display map depends on the display entity's UUID at registration time. If the entity is replaced afterwards, the later removal looks up the new UUID, misses, and leaves the old key pointing at a dead cube. findCubeByItemDisplay then keeps answering for that UUID.

The last problem is double registration. registerCube appends to the area list unconditionally, so registering A twice gives [A, A]. unregisterCube calls list.remove(cube), which removes only the first match. A stays in the list, the list is not empty, and every consumer of getCubesInArea (physics, lasers, pressure plates, emancipation grids) keeps seeing it.

The fix I want is for every removal to be conditional on identity. Map.remove(key, value) already expresses "drop this key only if it still maps to this object", and that works for the distributor, id and display maps. For the display map I need one more step: when the keyed removal misses because the UUID changed, I scan the values and remove the entry that is identical to the cube. For the holder map I drop the key-based cleanup completely and do the same identity sweep setHolder already does. The index is then the source of truth instead of the cube's own field. These maps hold a handful of cubes per area, so scanning them costs nothing worth noting.

I pull this logic into private helpers so that unregisterCube, clearArea and the re-registration path share it instead of keeping three copies. removeFromAreaList sweeps all area lists with an identity check and drops any list left empty. That keeps the existing rule that an area with no cubes has no key. Sweeping every area, not just the distributor's current one, also catches a cube filed under an area id its distributor no longer reports. removeFromLookupIndexes handles the distributor, id and display maps. removeFromHolderIndex handles holders. I keep it separate because re-registration must leave the holder alone: the registerCube comment says it does not touch the holder index, and that stays true.

For the distributor map I also need to decide what happens when the currently mapped cube is removed while an older cube of the same distributor is still in an area list. One option is to leave the key empty, as today. The other is to hand the mapping back to the remaining cube. The remaining cube is live and simulated, so the index should say so. I pick the most recently registered survivor. Ids come from nextCubeId, which counts down from -1, so the newest cube probably has the smallest id, and I choose by the lowest getCubeId among cubes with the same component id, skipping the cube being removed. In the earlier example, unregistering B while A is still listed gives {7 → A} instead of an empty map. Unregistering A while B is mapped now gives remove(7, A) → false, and the mapping to B stays.

For re-registration I check cubesById.get(cube.getCubeId()) == cube. If the cube is already registered, I strip it from the lookup indexes and the area lists and then register it normally. Registering A twice then gives [A], not [A, A], and the display key is refreshed to the current entity's UUID. That also offers a clean way to re-index after swapping a display entity. One visible side effect is that a re-registered cube moves to the end of its area list. Today the second call also appends, so the order consumers see only differs in that the duplicate is gone. When the distributor mapping is removed and possibly promoted during re-registration, the ordinary put that follows points the key back at the cube, so the end state matches a first registration.

clearArea keeps its shape. It removes the whole area list in one step and then runs the shared lookup and holder cleanup for each cube before despawning live display entities. Because the area list is already out of the map, promotion cannot pick a sibling from the area being cleared. A distributor whose cubes were all in that area ends up with no mapping, which is what clearing should mean. The equality semantics of list removal also shift from equals to identity. That only matters if Cube overrides equals, which I doubt, and identity is what every other part of this class already assumes.

Several comments need to change with the code: the file header's sentence about holder cleanup using the cube's own holder value, the distributor field comment (to describe the promotion), the display field comment (to say when the key is refreshed), the registerCube comment (for re-registration) and the clearArea comment. The inline note about dropping empty lists moves into the area-list helper.

A test should pin down each case. Register A then B for one distributor, unregister A, and getCubeFromDistributor returns B. Unregister B with A still registered, and it returns A. Register A twice and unregister it once, and getCubesInArea is empty and the area key is gone. Put P → A through setHolder, make the cube report a different holder, and unregisterCube leaves isHolding(P) false. Register a cube, swap its display entity, and unregister it, and findCubeByItemDisplay with the old entity returns empty. Finally, clearArea on an area with a held cube leaves getCubeHeldBy empty.

@@ -2,8 +2,10 @@
  * Central in-memory index of live cubes, kept as one shared instance. Each map gives a different
  * lookup path: by area, by owning distributor, by cube id, by display entity UUID and by holder
  * UUID. registerCube and unregisterCube keep the first four in step. The holder map is written
- * only through setHolder and cleared on removal from the cube's own holder value. clearArea drops
- * every index entry for an area and also despawns the display entities.
+ * only through setHolder; removal drops every holder entry that points at the removed cube,
+ * whatever the cube's own holder value says. Removal only ever drops entries that still point at
+ * the removed cube object, so a superseded cube cannot take its successor's entries with it.
+ * clearArea drops every index entry for an area and also despawns the display entities.
  */
 package eu.jaltano.component.cubedistributor;
 
@@ -44,12 +46,15 @@
     private final Map<Integer, List<Cube>> cubesByAreaId = new HashMap<>();
     /**
      * Holds one cube per distributor. Registering a second cube for the same distributor replaces
-     * the mapping, while the area list keeps both cubes.
+     * the mapping, while the area list keeps both cubes. Unregistering a superseded cube leaves the
+     * mapping alone; unregistering the mapped cube hands the mapping to the most recently
+     * registered cube of the same distributor that is still in an area list, if any.
      */
     private final Map<Integer, Cube> cubesByDistributorId = new HashMap<>();
     private final Map<Integer, Cube> cubesById = new HashMap<>();
     /**
-     * Only cubes with a non-null display entity are indexed here.
+     * Only cubes with a non-null display entity are indexed here, under the UUID the display had
+     * when the cube was last registered. Registering the cube again refreshes the key.
      */
     private final Map<UUID, Cube> cubesByItemDisplayUuid = new HashMap<>();
     private final Map<UUID, Cube> cubesByHolderUuid = new HashMap<>();
@@ -63,8 +68,16 @@
 
     /**
      * Does not touch the holder index. Callers set that through setHolder.
+     *
+     * Registering a cube that is already registered re-indexes it instead of adding it twice: it
+     * keeps its holder entry, appears once in its area list (moved to the end) and is filed under
+     * its current display entity UUID.
      */
     public void registerCube(Cube cube) {
+        if (cubesById.get(cube.getCubeId()) == cube) {
+            removeFromLookupIndexes(cube);
+            removeFromAreaList(cube);
+        }
         final int areaId = cube.getDistributor().getArea().getAreaId();
         cubesByAreaId.computeIfAbsent(areaId, k -> new ArrayList<>()).add(cube);
         cubesByDistributorId.put(cube.getDistributor().getComponentId(), cube);
@@ -75,21 +88,10 @@
     }
 
     public void unregisterCube(Cube cube) {
-        final int areaId = cube.getDistributor().getArea().getAreaId();
-        final List<Cube> list = cubesByAreaId.get(areaId);
-        if (list != null) {
-            list.remove(cube);
-            // Empty lists are dropped so that an area with no cubes has no key.
-            if (list.isEmpty()) {
-                cubesByAreaId.remove(areaId);
-            }
-        }
-        cubesByDistributorId.remove(cube.getDistributor().getComponentId());
-        cubesById.remove(cube.getCubeId());
-        if (cube.getItemDisplay() != null) {
-            cubesByItemDisplayUuid.remove(cube.getItemDisplay().getUniqueId());
-        }
-        cube.getHolder().ifPresent(cubesByHolderUuid::remove);
+        // The area lists go first so that distributor promotion cannot pick this cube again.
+        removeFromAreaList(cube);
+        removeFromLookupIndexes(cube);
+        removeFromHolderIndex(cube);
     }
 
     public Optional<Cube> getCubeFromDistributor(CubeDistributor distributor) {
@@ -151,6 +153,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the cube out of every area list it appears in, comparing by identity. Scanning every
+     * area rather than only the distributor's current one also catches a cube filed under an area
+     * id its distributor no longer reports.
+     */
+    private void removeFromAreaList(Cube cube) {
+        cubesByAreaId.values().removeIf(list -> {
+            list.removeIf(c -> c == cube);
+            // Empty lists are dropped so that an area with no cubes has no key.
+            return list.isEmpty();
+        });
+    }
+
+    /**
+     * Drops the distributor, id and display entries of the cube, but only those that still point
+     * at this cube object. If the cube was its distributor's mapped cube, the mapping passes to the
+     * latest other cube of that distributor still in an area list.
+     */
+    private void removeFromLookupIndexes(Cube cube) {
+        final int distributorId = cube.getDistributor().getComponentId();
+        if (cubesByDistributorId.remove(distributorId, cube)) {
+            findLatestCubeOfDistributor(distributorId, cube)
+                    .ifPresent(other -> cubesByDistributorId.put(distributorId, other));
+        }
+        cubesById.remove(cube.getCubeId(), cube);
+        // The display may have been swapped since registration, so the stored key can differ from
+        // the current entity's UUID. Fall back to an identity scan when the keyed removal misses.
+        final boolean removedByKey = cube.getItemDisplay() != null
+                && cubesByItemDisplayUuid.remove(cube.getItemDisplay().getUniqueId(), cube);
+        if (!removedByKey) {
+            cubesByItemDisplayUuid.values().removeIf(c -> c == cube);
+        }
+    }
+
+    /**
+     * Drops every holder entry pointing at this exact cube object, matching setHolder, so a stale
+     * or mismatched holder value on the cube cannot leave an entry behind.
+     */
+    private void removeFromHolderIndex(Cube cube) {
+        cubesByHolderUuid.values().removeIf(c -> c == cube);
+    }
+
+    /**
+     * Ids are issued counting down, so the most recently registered cube has the lowest id.
+     */
+    private Optional<Cube> findLatestCubeOfDistributor(int distributorId, Cube excluded) {
+        Cube latest = null;
+        for (List<Cube> list : cubesByAreaId.values()) {
+            for (Cube candidate : list) {
+                if (candidate == excluded
+                        || distributorId != candidate.getDistributor().getComponentId()) {
+                    continue;
+                }
+                if (latest == null || candidate.getCubeId() < latest.getCubeId()) {
+                    latest = candidate;
+                }
+            }
+        }
+        return Optional.ofNullable(latest);
     }
 
     /**
@@ -184,8 +247,9 @@
     }
 
     /**
-     * Removes the area list in one step, then clears each cube's other index entries and removes
-     * any display entity that is still alive.
+     * Removes the area list in one step, then clears each cube's other index entries, including
+     * any holder entry pointing at it, and removes any display entity that is still alive. Since
+     * the list is already gone, no cube of this area is promoted to a distributor mapping.
      */
     public void clearArea(int areaId) {
         final List<Cube> list = cubesByAreaId.remove(areaId);
@@ -193,12 +257,8 @@
             return;
         }
         for (Cube cube : list) {
-            cubesByDistributorId.remove(cube.getDistributor().getComponentId());
-            cubesById.remove(cube.getCubeId());
-            if (cube.getItemDisplay() != null) {
-                cubesByItemDisplayUuid.remove(cube.getItemDisplay().getUniqueId());
-            }
-            cube.getHolder().ifPresent(cubesByHolderUuid::remove);
+            removeFromLookupIndexes(cube);
+            removeFromHolderIndex(cube);
             if (cube.getItemDisplay() != null && !cube.getItemDisplay().isDead()) {
                 cube.getItemDisplay().remove();
             }
